When something fails during the recording step of voice cloning creation, the user is never told. The error event only produces a log entry, so someone who has just read a phrase aloud or pressed submit can be left on a screen that gives no hint that anything went wrong.

Please make failures visible on this screen. The user should see a short, general message asking them to try again, and should be able to dismiss it. It should survive a rotation. The technical detail should keep going to the log as it does today.

RecordingStepScreen handles three kinds of one-off event. For RecordingStepEvent.ShowError the handler does one thing: it calls Timber.e with the text "Recording error: " followed by event.message. The comment above that call says outright that nothing is shown to the user. The event's name asks for the error to be shown, so the gap is in this handler, and the view model already does its part by emitting the event.

A log call leaves no trace in composition, so the screen needs a piece of state that the handler can set and the UI can read. I keep a Boolean, errorVisible, in RecordingStepScreen. ShowError sets it to true after the existing log call, and dismissing the message sets it back to false. RecordingStepState would be another home for it, but that type is defined elsewhere and would need a matching action to clear the flag. The failure already arrives here as a one-off event, so its short life on screen can be managed here too.

For the presentation I choose a material3 AlertDialog. An inline line of text would compete for space with the content and would need a rule for when it goes away. Clearing it on a change of recording state would be risky, because a failure may itself cause such a change and wipe the message at once. A dialog has a clear end: the user presses the button, taps outside or goes back, and all of these call the same onDismiss. It also sits in its own window, so where it is called relative to ViewModelScaffold does not affect the layout.

I do not put event.message into the dialog. Today it is only used as log detail, and it is probably technical text that is not translated. The dialog therefore says "Something went wrong" and asks the user to try again, while the log line keeps the detail. These two sentences are English literals, because new string resources would mean touching other files; moving them into resources is a sensible follow-up. The button label can use android.R.string.ok, which the platform already translates.

Take a ShowError whose message is "microphone busy". Under the present lines, the log receives "Recording error: microphone busy" and the handler does nothing else. Under the new lines, the log receives the same text, errorVisible goes from false to true, and the dialog appears on the next recomposition. Pressing OK returns errorVisible to false and the dialog leaves the screen. Now take two errors that arrive before the user reacts. Both are logged, but the second assignment finds errorVisible already true, so there is one dialog and one dismissal. A later error opens it again.

Two details of the state matter. The handler is remembered with navController as its key, so it outlives many recompositions. That is safe, because the lambda captures the state holder behind errorVisible and not a copy of its value. I also use rememberSaveable instead of remember. The event is delivered once and is probably not repeated after a rotation, so plain remember would drop the message before the user had read it.

The dialog does not touch the recording itself. It sends no action to the view model, so if a countdown or a recording is still running when the error arrives, it carries on behind the dialog. Stopping it from here would be a guess about what failed, and that decision belongs to the view model. The file's opening comment says that events are handled by navigating or logging, which stops being the whole truth, so its wording has to mention the error dialog as well.

A Compose UI test with a fake view model should pin this down. Emitting ShowError should make "Something went wrong" appear, and pressing OK should remove it. Emitting ShowError twice should still need only one dismissal, and another error after that should bring the dialog back. A state restoration test should check that an open dialog is still there after recreation. It is also worth asserting that RecordingCompleted on its own opens no dialog.

@@ -3,7 +3,8 @@
  * it, plays it back and submits it. RecordingStepContent draws everything from a single
  * RecordingStepState and reports taps through three callbacks. RecordingStepScreen turns those
  * callbacks into RecordingStepAction values for the view model, and reacts to one-off
- * RecordingStepEvent values by navigating or logging. State flows from the view model through
+ * RecordingStepEvent values by navigating, logging or showing an error dialog. State flows from
+ * the view model through
  * ViewModelScaffold into the content, and taps flow back as actions. The middle area switches on
  * recordingState to show a countdown, a recording button with a timer, or playback and retry
  * controls.
@@ -35,13 +36,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -373,12 +378,51 @@
 }
 
 /**
+ * Tells the user that something failed. The wording is general on purpose; the detail carried by
+ * the event goes to the log.
+ */
+@Composable
+private fun RecordingErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = "Something went wrong",
+                style =
+                headlineStyle(appTypography()).copy(
+                    color = primaryTextColor(appColorScheme()),
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = "The last step could not be completed. Please try again.",
+                style =
+                bodyStyle(appTypography()).copy(
+                    color = primaryTextColor(appColorScheme()),
+                ),
+            )
+        },
+        containerColor = cardBackgroundColor(appColorScheme()),
+    )
+}
+
+/**
  * The view model comes from Hilt by default, and RecordingStepScreen wires it to navigation and
  * events.
  */
 @Composable
 fun RecordingStepScreen(model: RecordingStepViewModel = hiltViewModel()) {
     val navController = LocalNavHostController.current
+    // Saveable, so an error that has not been dismissed yet is still shown after a rotation.
+    var errorVisible by rememberSaveable { mutableStateOf(false) }
     // Keyed on navController, so CollectEvents gets the same handler across recompositions, and a
     // new one only when the controller changes.
     val onEvent: suspend (RecordingStepEvent) -> Unit =
@@ -395,8 +439,9 @@
                     }
 
                     is RecordingStepEvent.ShowError -> {
-                        // Errors are only logged; nothing is shown to the user.
+                        // The detail goes to the log; the user gets a general message.
                         Timber.e("Recording error: ${event.message}")
+                        errorVisible = true
                     }
 
                     is RecordingStepEvent.RecordingCompleted -> {
@@ -410,6 +455,10 @@
 
     // Starts collecting the view model's one-off events and passes each one to the handler above.
     model.CollectEvents { onEvent(it as RecordingStepEvent) }
+
+    if (errorVisible) {
+        RecordingErrorDialog(onDismiss = { errorVisible = false })
+    }
 
     // The toolbar's back action pops a single entry and leaves the view model untouched.
     val toolbarConfig = ToolbarConfig(
